In the clearable text field, lifting the finger over the clear icon empties the text even when the touch began elsewhere, so dragging to select text or move the cursor can wipe what was typed. Only a press that both starts and ends on the icon should clear. Sliding off should cancel, and a touch begun on the icon should not trigger normal editing.

The present onTouchEvent looks at a single event. If a right drawable is showing and an ACTION_UP lands at or beyond width - paddingRight - icon.bounds.width(), it calls setText("") and returns true. Nothing records where the finger went down, so any gesture that finishes in that strip counts as a tap on the icon. Selecting text by dragging towards the right end is exactly such a gesture, and it costs the user the text being selected. The check also ignores the vertical position and has no upper limit on x, so a release well above the field or past its right edge clears as well.

There is a second effect of the same cause. The ACTION_DOWN of a genuine tap on the icon goes to super.onTouchEvent, but its ACTION_UP is swallowed. The superclass sees a press that never ends, which probably leaves its pressed state and pending long-press check alive after the text is gone.

I want the decision made at the start of the gesture. On ACTION_DOWN I store in clearPressed whether the touch is on the icon. If it is not, every event of that gesture goes to super, including a release over the icon. If it is, the field keeps the whole gesture and clears only when the release is also on the icon. I could instead remember the starting point and still forward the press, but then I would have to send the superclass a synthetic cancel at the end to balance it. Keeping the gesture whole is simpler. The price is that a long press or drag begun on the icon no longer reaches normal editing, which is reasonable for a button.

Take a field 600 wide and 120 high, with a right padding of 12 and an icon 54 wide, so the strip begins at 534. A drag from x = 200 to x = 560 empties the field today; with the new check clearPressed is false and the release reaches super, so the selection survives. A press at x = 560, y = 60 released at x = 560, y = -40 also clears today; afterwards it does nothing, because y is outside the field. A plain tap at x = 560, y = 60 clears in both cases.

The icon can vanish between press and release, for instance if the field loses focus. The position check then finds no right drawable and returns false, so nothing is cleared. An ACTION_CANCEL never clears either, and the next ACTION_DOWN sets the flag afresh. The comment at the top describes the release-only rule and has to follow the new one. Tests should pin down the drag that ends on the icon, the slide off it, the plain tap, and a cancelled press followed by an ordinary touch in the text.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, with an optional search icon on the left. updateIcons works out both drawables again
- * after every text change and every focus change. onTouchEvent treats a release inside the
- * right-most strip, one icon wide and inside the right padding, as a tap on the clear icon.
+ * after every text change and every focus change. onTouchEvent empties the text when a gesture
+ * both starts and ends on the clear icon, whose touch area runs from the icon's left edge to the
+ * right edge of the view. Gestures that start elsewhere are left to normal editing.
  */
 package com.personal.forum.app.weight.editText
 
@@ -39,6 +40,9 @@
 
     private var leftIcon: Drawable? = null
 
+    /** Whether the current gesture started on the clear icon. */
+    private var clearPressed = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,17 +75,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        // The whole gesture is kept from super, which would otherwise see a press without its
+        // release.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Emptying the text fires afterTextChanged, which hides the clear icon again.
+            setText("")
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
         // Index 2 is the right drawable, in left, top, right, bottom order. It is null whenever
-        // the clear icon is hidden, so those touches reach normal editing.
-        val icon = compoundDrawables[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingRight - icon.bounds.width()
-        ) {
-            // Emptying the text fires afterTextChanged, which hides the clear icon again.
-            // Returning true keeps the release from also moving the cursor.
-            setText("")
-            return true
-        }
-        return super.onTouchEvent(event)
+        // the clear icon is hidden.
+        val icon = compoundDrawables[2] ?: return false
+        return event.x >= width - paddingRight - icon.bounds.width() && event.x < width &&
+            event.y >= 0 && event.y < height
     }
 }
